The MainActivity tests cover the AppRate prompt and the JavaScript bridge only thinly. Of the rate dialog's three buttons, only the neutral one is clicked. Nothing checks that "rate now" and "no thanks" reach MainActivity's click logging, that a click closes the dialog, or that agreeing or declining stops further prompts.

On the bridge side, `trackInAdjust` is tried only with -1 and 0, and `showToast` is called once. A positive amount, a larger refused amount and a second toast are untested.

I want these cases covered, so a regression in any of these paths fails a test.

The AppRate test has three stages in one method. It resets AppRate's stored settings, launches MainActivity three times and asserts the dialog becomes due only on the third launch. It then shows the dialog, clicks `DialogInterface.BUTTON_NEUTRAL` and idles the main looper. Finally it checks that MainActivity's tag carries a debug line whose message is the text of that button's value, "-3".

That covers one of the three buttons the dialog offers. The positive and negative buttons are the two that express a user decision, and neither is ever clicked. Nothing asserts that the dialog goes away after a click.

The click check asks whether MainActivity's listener logs the `which` value it receives. That is only meaningful if the listener is hooked up for every button, not only for "remind me later". A listener that switched on `which` and logged only one branch would pass the current test.

The positive and negative paths have a second property worth pinning. Once the user agrees to rate or declines, AppRate probably records that it should stop asking. After that, `shouldShowRateDialog()` should return false even though the launch count still qualifies. If MainActivity's configuration or a library update changed this, users would be nagged after saying no, and no test would notice.

I leave that assertion out of the neutral case on purpose. Whether "remind later" suppresses the dialog right away depends on the remind interval MainActivity configures, and I have not checked that. Asserting it could fail for reasons unrelated to the click wiring.

To cover three buttons without copying the launch sequence three times, I move the preparation into a private helper next to `adjustLog()`. It resets the settings, launches twice, asserts the dialog is not yet due, launches a third time, asserts it is due, shows it and returns the `AlertDialog`. The `assertFalse`/`assertTrue` pair moves into the helper unchanged. Every test built on it therefore still checks the three-launch threshold, so no check is loosened.

The comment about resetting AppRate's stored launch count moves into the helper's javadoc, where it still describes what the code does.

A second helper clicks a given button, idles the main looper and checks two things. The first is the same debug-level line under `MainActivity.class.getName()` with `Integer.toString(which)` as the message. The second is that `dialog.isShowing()` is now false. AlertDialog's own button handling posts the click and then the dismissal through the same Handler, so after `idle()` both have run. The comment about Handler delivery goes with this helper because that is where the idling now happens.

With those helpers, the existing neutral test keeps its name and purpose and becomes two calls. Two new tests do the same for `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Each then asserts that `AppRate.with(RuntimeEnvironment.getApplication()).shouldShowRateDialog()` is false.

The positive button probably also starts an intent toward the store. Under Robolectric that start only records an intent and does not throw, so the test reaches the log check. I do not assert on the intent itself. Its shape is the library's business, not MainActivity's.

I considered a single parameterised test over the three buttons. The file uses the plain `RobolectricTestRunner` with one method per scenario, though. The positive and negative cases also carry an extra assertion the neutral one does not, so separate methods fit better.

On the bridge, `bridgeShowsToastRateDialogAndTracksEvents` already establishes the message format. Calling `trackInAdjust("abc123", -1)` yields "Invalid amount -1.00000" then "Adjust not initialized correctly". Calling it with 0 yields only the second line. The boundary at zero is checked, but a genuinely positive amount never is.

Today a call with 25 produces no assertion at all. After this change, 25 should produce exactly the one line "Adjust not initialized correctly". A call with -250 should produce "Invalid amount -250.00000" followed by the not-initialized line. That follows from the five-decimal format the -1 case already shows.

I pass both amounts as int literals through the direct call. That compiles whether the parameter is `int`, `long`, `float` or `double`, the same way the existing call with `0` does, so I don't need the reflection route for them. Each case gets a `ShadowLog.clear()` first, matching the pattern already in the method.

For the toast, I add a second `showToast("See you soon")` after the first. It should become the latest toast text, and the shown-toast count should rise by exactly one. I take the count as a baseline after the first toast rather than asserting an absolute number, because `launch()` might show toasts of its own. A bridge that reused or swallowed a second toast would fail this. A bridge that showed two per call would fail it too.

Edge cases: the rate tests each reset AppRate settings through the helper, so running them in any order gives the same result. ShadowLog is reset between tests by Robolectric. Within one test there is exactly one click, so the `anyMatch` check cannot be satisfied by a line from an earlier click.

The class header comment still describes the file accurately: Adjust set-up, the "Android" bridge and the AppRate prompt. No other file calls these private helpers, and no public name changes.

@@ -64,6 +64,37 @@
         return ShadowLog.getLogsForTag("Adjust").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Resets AppRate's stored launch count and dates, so launches from earlier tests don't count,
+     * then launches MainActivity until the rate dialog is due and shows it.
+     */
+    private static AlertDialog launchUntilRateDialogDue() {
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+        MainActivityTest.launch();
+        MainActivityTest.launch();
+        // Two launches are not enough for the dialog; the third launch below makes it due.
+        assertFalse(AppRate.with(RuntimeEnvironment.getApplication()).shouldShowRateDialog());
+        MainActivity activity = MainActivityTest.launch();
+        assertTrue(AppRate.with(activity).shouldShowRateDialog());
+
+        AppRate.with(activity).showRateDialog(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the rate dialog. The click should log its which value at debug level
+     * under MainActivity's class name and close the dialog.
+     */
+    private static void clickAndAssertLogged(AlertDialog dialog, int which) {
+        // The dialog delivers button clicks through a Handler message, so the main looper is idled
+        // before checking.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
+                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals(Integer.toString(which))));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void adjustSetUpWithBuildConfigTokenAndTracksLifecycle() {
         // create() alone runs the Adjust set-up. The BuildConfig token is refused, so Adjust stays
@@ -88,6 +119,12 @@
 
         bridge.showToast("Welcome back");
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        // A second call shows a toast of its own; the count is taken relative to what is already
+        // shown, since launching may show toasts too.
+        int shown = ShadowToast.shownToastCount();
+        bridge.showToast("See you soon");
+        assertEquals("See you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         bridge.showAppRate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -105,28 +142,38 @@
         // Zero passes the amount check, so only the not-initialized line appears.
         bridge.trackInAdjust("abc123", 0);
         assertEquals(List.of("Adjust not initialized correctly"), adjustLog());
+        ShadowLog.clear();
+        // A positive amount passes the check like zero does.
+        bridge.trackInAdjust("abc123", 25);
+        assertEquals(List.of("Adjust not initialized correctly"), adjustLog());
+        ShadowLog.clear();
+        // A larger negative amount is refused with the same message, to five decimal places.
+        bridge.trackInAdjust("abc123", -250);
+        assertEquals(List.of("Invalid amount -250.00000", "Adjust not initialized correctly"), adjustLog());
     }
 
     @Test
     public void appRateCountsLaunchesAndLogsButtonClick() {
-        // Resets AppRate's stored launch count and dates, so launches from earlier tests don't
-        // count.
-        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
-        MainActivityTest.launch();
-        MainActivityTest.launch();
-        // Two launches are not enough for the dialog; the third launch below makes it due.
+        AlertDialog dialog = launchUntilRateDialogDue();
+        // The click should log -3 for BUTTON_NEUTRAL.
+        clickAndAssertLogged(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void appRatePositiveClickIsLoggedAndEndsPrompting() {
+        AlertDialog dialog = launchUntilRateDialogDue();
+        // The click should log -1 for BUTTON_POSITIVE. Agreeing to rate stops AppRate from asking
+        // again, even though the launch count still qualifies.
+        clickAndAssertLogged(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppRate.with(RuntimeEnvironment.getApplication()).shouldShowRateDialog());
-        MainActivity activity = MainActivityTest.launch();
-        assertTrue(AppRate.with(activity).shouldShowRateDialog());
+    }
 
-        AppRate.with(activity).showRateDialog(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog delivers button clicks through a Handler message, so the main looper is idled
-        // before checking. The click should log its which value, -3 for BUTTON_NEUTRAL, at debug
-        // level under MainActivity's class name.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
-                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals(Integer.toString(DialogInterface.BUTTON_NEUTRAL))));
+    @Test
+    public void appRateNegativeClickIsLoggedAndEndsPrompting() {
+        AlertDialog dialog = launchUntilRateDialogDue();
+        // The click should log -2 for BUTTON_NEGATIVE. Declining stops AppRate from asking again,
+        // even though the launch count still qualifies.
+        clickAndAssertLogged(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppRate.with(RuntimeEnvironment.getApplication()).shouldShowRateDialog());
     }
 }
